Pull-to-refresh on the notification list does nothing. Pulling down starts the spinner, but no reload happens and nothing ever stops it. The spinner started for the first load also never goes away, even after the notifications arrive.

A pull should reload the list, and the spinner should stop once results are delivered. A pull during a running load should not start a second one. When the fragment's view is rebuilt, for example on returning from the back stack, the last delivered list should show at once rather than an empty list. A result that arrives while the view is gone should not touch the discarded views.

Today the fragment wires the SwipeRefreshLayout in initViews and registers itself as the OnRefreshListener, but onRefresh has an empty body. SwipeRefreshLayout turns its own spinner on when the user completes a pull gesture and leaves it on until someone calls setRefreshing(false). So a pull shows a spinner that never stops and never triggers a reload. The first load has the same problem in a smaller form. fetchNotifications calls refreshLayout.setRefreshing(true) before handing an AppNotiLoadCallback to AppDataManager. When the results come back through showNotifications, that method only passes the list and the newCache flag to the adapter, and nothing switches the spinner off.

The fix needs a single point where "a load has finished" is handled, and showNotifications is that point. It is the only way results re-enter the fragment, and AppNotiLoadCallback is handed this fragment for that reason. I will clear the spinner there and record that no load is in progress. The callback's side stays untouched: its signature and the meaning of newCache are kept exactly as they are, so the adapter receives the same arguments it gets now. I am assuming the callback delivers once per load. If it were to deliver a cached list first and a fresh one later, the spinner would stop at the first delivery. That is still far better than spinning forever, but it needs to be checked against the callback.

onRefresh then simply goes through loadNotifications, the same path as the first load. I considered calling fetchNotifications directly from onRefresh, but then repeated pulls during a slow load would each start another AppDataManager.load with its own callback object, and results could arrive out of order. A private boolean loading, set in loadNotifications and cleared in showNotifications, avoids that. If a load is already running, loadNotifications only makes sure the spinner is on and returns, and the pending result will still arrive through showNotifications. The existing comment in fetchNotifications about needing refreshLayout stays true, because fetchNotifications is still only reached through loadNotifications while a view exists.

The fragment already declares notiCache, but nothing ever fills it. I give it a real job: showNotifications keeps a copy of the delivered list there. initViews creates a fresh adapter whenever the view is rebuilt. When it does so and the cache is not empty, it hands the cached list to the adapter right away with newCache set to false, because this is not a newly loaded result. onCreateView then calls loadNotifications as before, so the list is refreshed behind the spinner instead of sitting empty until the network answers. The cache is a copy, not the caller's list, so later changes to the list the callback passed in do not alter what is shown after a rebuild.

The view lifecycle is the other gap. AppDataManager is a singleton that holds the callback, and the callback holds the fragment. A load started before the view is destroyed can therefore finish afterwards. Today showNotifications would then reach a ListView from a dead view hierarchy. I add onDestroyView, which stops the spinner, detaches the refresh listener and drops the listView and refreshLayout references. showNotifications checks both references before using them. When the view is absent, the list is still stored in notiCache and loading is still cleared, so the next view starts from the newest data.

One edge case is a view that is rebuilt while the old load is still in flight. loading is still true, so the new onCreateView's loadNotifications does not start a second load. Instead it switches the new layout's spinner on, and the old load's result lands in the new views because the fields now point at them. Another edge case is a null list from the callback. The adapter gets it exactly as today, but the cache falls back to an empty list instead of failing on the copy.

Here is an example. At present, onCreateView calls loadNotifications, the spinner turns on, and later showNotifications gets a list of three apps with newCache true. The adapter shows three rows and the spinner keeps turning. A pull gesture then shows a spinner with no load behind it. With the change, the same delivery shows the three rows, stops the spinner and stores the three entries in notiCache. A pull calls onRefresh, which starts exactly one new load. A second pull before it finishes starts nothing new. If the user navigates away and back, the new adapter immediately shows those three entries with newCache false while the reload runs.

The class comment at the top describes what showNotifications does and says nothing about what a pull does, so I extend it to mention the pull-to-refresh behaviour, the stopped spinner and the retained list. That way the header does not understate the class.

A test should pin down several things. After showNotifications, isRefreshing on the layout is false. onRefresh while a load is in flight calls AppDataManager.load only once in total. A showNotifications call after onDestroyView does not throw, and the list it delivered appears when the view is created again. The adapter must still receive the list and flag exactly as passed.

@@ -3,7 +3,9 @@
  * and initViews attaches an AppNotiAdapter and sets this fragment as the refresh listener.
  * loadNotifications then turns the spinner on and starts a load through the AppDataManager
  * singleton with an AppNotiLoadCallback holding this fragment. showNotifications passes a list and
- * its newCache flag on to the adapter.
+ * its newCache flag on to the adapter and stops the spinner. A pull reloads the list unless a load
+ * is already running. The last delivered list is kept and shown again at once when the view is
+ * rebuilt; results that arrive while the view is gone are only kept.
  */
 package com.selsavan.point.fragment;
 
@@ -26,8 +28,17 @@
     List notifications = new ArrayList<>();
     private ListView listView;
     private List notiCache = new ArrayList<>();
+    private boolean loading;
 
     private void loadNotifications() {
+        if (loading) {
+            // A load is already running; its result still reaches showNotifications.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        loading = true;
         fetchNotifications();
     }
 
@@ -37,6 +48,10 @@
         if (adapter == null) {
             adapter = new AppNotiAdapter(this, getContext());
             listView.setAdapter(adapter);
+            // Show the last delivered list right away while a reload runs.
+            if (!notiCache.isEmpty()) {
+                adapter.setNotifications(notiCache, false);
+            }
         }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -57,6 +72,15 @@
     }
 
     final void showNotifications(List apps, boolean newCache) {
+        loading = false;
+        notiCache = apps != null ? new ArrayList<>(apps) : new ArrayList<>();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (listView == null) {
+            // The view is gone; the list stays in notiCache for the next view.
+            return;
+        }
         AppNotiAdapter adapter = (AppNotiAdapter) listView.getAdapter();
         // Without an attached adapter, the list and flag are dropped.
         if (adapter != null) {
@@ -81,6 +105,17 @@
 
     @Override
     public void onRefresh() {
+        loadNotifications();
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+        }
+        listView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 }
